The camera follows the hero's target point and is kept inside the map edges, but nothing else can restrict where it goes. Level scripts that want to hold the view inside an arena, a boss room or a corridor have no way to do it; the camera always drifts with the target to the map border. We want a way to confine the camera to a world rectangle given in pixels, and a way to release it again. Moving into or out of that region should ease like normal tracking. A new level should never inherit an old confinement.

Today updateCamera derives the wanted camera origin from _targetx and _targety by subtracting half the 176x208 viewport. It clamps that origin to the map, first to zero and then to one pixel short of mapPixelWidth - 176 or mapPixelHeight - 208. With track set, the camera moves halfway toward that origin each update, after limiting the major-axis step to 30 pixels. Without track, it snaps there and re-derives the target from the clamped camera. The map is the only boundary, so a room that is smaller than the map cannot keep the view inside itself.

The cleanest place to add a second boundary is the computation of ncamx and ncamy, before the map clamp. Everything downstream works on the clamped origin: the easing, the snap, the target re-derivation and viewRect. So a lock applied there gets smooth transitions for free. When a lock is set during play, the next tracked update eases the camera toward the locked origin at the usual rate instead of jumping. When reset runs with track off, it snaps. The other way would be to clamp cameraX and cameraY after the easing. That would fight the easing and could make viewRect disagree with the target, so I keep the lock on the wanted origin only.

Since both clamps act on the same origin, they have to be ordered. I apply the lock first and the map clamp afterwards, so the map always wins. A lock rectangle that reaches past the map edge can never pull the view off the map, and the existing comments about the map clamp stay true. Inside the lock I clamp against the right or bottom edge minus the viewport size first, then against the left or top edge. If the rectangle is narrower than the screen on an axis, the camera sits at its left or top edge. That is deterministic, but it is the opposite of what the map clamps do, since there the right or bottom clamp runs last and wins.

The state is a flag and four ints, stored as world pixels like cameraX and _targetx. There are two public static methods, one to set the rectangle and one to release it. That matches how setTarget is exposed, so the actor code that drives level scripts can call them the same way. reset also clears the flag right after needsRefresh is cleared, before updateCamera(false) runs. A lock left over from the previous level therefore cannot shape the snapped camera of the next one.

Take a map 1000 pixels wide and a lock from 320 to 640 horizontally. With the target at x 500, ncamx is 412. That is below 640 - 176 = 464 and not below 320, so it stays 412, the same as without a lock. With the target at 700, ncamx is 612. Today the map clamp keeps 612; with the lock it becomes 464, so the view's right edge sits exactly on 640. With the target at 300, ncamx is 212 today and 320 with the lock.

For a narrow lock from 320 to 400, 612 first becomes 224 and is then raised to 320. Both cases stay subject to the map: if the map were 600 wide, the map clamp would still reduce 464 to 423.

Without a lock nothing changes. The lock branch is skipped, and the zero and map clamps run in the same order on the same values as now. viewRect, the easing limit and the target re-derivation are untouched. No caller's behaviour moves unless it sets a lock.

A test should pin down a few things. With no lock, the camera origin matches the current formula. With a lock, a target beyond each edge yields the edge minus the viewport size, or the edge itself. A lock narrower than the viewport yields its left or top edge. A lock that extends past the map is still cut back by the map clamp. After reset the flag is cleared. A tracked update after locking should move only halfway, capped by the 30 pixel step, rather than snapping.

@@ -8,6 +8,9 @@
   public static final int ENTITY_MAX_COUNT = 50;
   public static GameCanvas display;
   public static int cameraX, cameraY;
+  // Optional world rectangle, in pixels, that the view must stay inside. The map edges still win.
+  public static boolean cameraLocked;
+  public static int lockLeft, lockTop, lockRight, lockBottom;
   public static int cursor;
 
   public static int[] nextLinks,prevLinks;
@@ -73,6 +76,8 @@
   public static void reset() {
     initLists();
     needsRefresh = false;
+    // A lock from the previous level must not shape the new level's camera.
+    cameraLocked = false;
     int count = recordCount;
     short[] bbox = Actor.boxA;
 
@@ -203,10 +208,19 @@
   public static void updateCamera(boolean track) {
     // center viewport on last position
     int ncamx = _targetx - 88;
+    int ncamy = _targety - 104;
+    if (cameraLocked) {
+      // Keep the view inside the lock rectangle. When the rectangle is smaller than the view on an
+      // axis, the camera sits at its left or top edge. The map clamp below is applied afterwards.
+      if (ncamx > lockRight - 176) ncamx = lockRight - 176;
+      if (ncamx < lockLeft) ncamx = lockLeft;
+      if (ncamy > lockBottom - 208) ncamy = lockBottom - 208;
+      if (ncamy < lockTop) ncamy = lockTop;
+    }
+
     if (ncamx < 0) ncamx = 0;
     if (ncamx >= TileMap.mapPixelWidth - 176) ncamx = TileMap.mapPixelWidth - 176 - 1;
 
-    int ncamy = _targety - 104;
     if (ncamy < 0) ncamy = 0;
     if (ncamy >= TileMap.mapPixelHeight - 208) ncamy = TileMap.mapPixelHeight - 208 - 1;
 
@@ -253,6 +267,20 @@
     _targety = y;
   }
 
+  // Confines the camera to the given world rectangle in pixels. A tracked update eases into it.
+  public static void lockCamera(int left, int top, int right, int bottom) {
+    lockLeft = left;
+    lockTop = top;
+    lockRight = right;
+    lockBottom = bottom;
+    cameraLocked = true;
+  }
+
+  // Releases the camera so it follows the target up to the map edges again.
+  public static void unlockCamera() {
+    cameraLocked = false;
+  }
+
   public static void setCurrentActor(Actor actor) {
     currentActor = actor;
     Actor.stepping = PlayerSprite.movingDown;
